The stored head image is often not a usable address. The server may send an absolute link, a path relative to the ERP address (with or without a leading "/" or "~/"), a protocol-relative "//host/..." form, or a path with backslashes. Today every screen that shows the avatar gets the raw string and must work out the full address itself. I want the signed-in user's info to give a ready-to-load head image address when handed the ERP base address. The raw value must stay as it is for storage and for what is passed on to web pages.

The user bean holds HeadImg exactly as the login reply delivers it. The field's own comment already warns that the value may be a path relative to ERP_URL. getHeadImg returns that raw string and setHeadImg replaces it. Nothing in the class knows how to turn the value into something an image loader or a web view can open, so every caller that wants to show the avatar has to join it to the ERP address itself.

Joining by hand is easy to get wrong because of the shapes the value can take. The comment says "relative to ERP_URL" but does not say whether the path starts with a slash. A server that builds paths the way many web back ends do would probably also send application-relative "~/Upload/..." forms. Some uploads recorded on Windows hosts can carry backslashes. A user may also have an absolute http or https link, or a protocol-relative "//" link. Plain string concatenation of base and path gives doubled or missing slashes, a literal "~" in the address, or a base prefixed onto an already absolute link.

Here is one example. The base is "ERP/", standing for the ERP address with a trailing slash, and HeadImg is "/Upload/Head/1.jpg". Today getHeadImg returns "/Upload/Head/1.jpg", and base plus path gives "ERP//Upload/Head/1.jpg". With the new method, getHeadImgUrl("ERP/") returns "ERP/Upload/Head/1.jpg". Here is a second one. HeadImg is "~/Upload\Head\2.png" and the base is "ERP" with no trailing slash. Today the raw value comes back unchanged. The new method gives "ERP/Upload/Head/2.png".

I want the resolution to live on the bean because the rule depends only on the bean's own HeadImg and on the base address. The bean does not know the ERP address, and I do not want it reaching into global configuration. That would tie a plain stored model to app state and make it awkward to test. So the method takes baseUrl as a parameter, and the caller passes whatever ERP address it already uses.

The other obvious route is to normalise HeadImg when it is set or parsed, storing the full address in the column. I reject that. The value is written to the database through UserModel and is also forwarded raw to web pages in a user object, where HeadImg is put as it stands. Changing what is stored would change saved data and what those pages receive. It would also bake in whatever base address was current at login. Keeping the raw value and resolving it on demand leaves getHeadImg, setHeadImg and the stored column exactly as they are.

I name the new method getHeadImgUrl with a String parameter. Gson ignores methods, so the login reply is still read by field name. xUtils maps only fields that carry @Column. The two constants I add are static, so Gson skips them by default, and they carry no Column annotation, so the table layout does not change.

The method works in a fixed order. A null HeadImg, or one that is empty after trimming, gives null. That tells the caller to show its placeholder rather than load the bare base address. Next, if the trimmed value starts with one of the absolute schemes (http, https, file, content or data, checked case-insensitively), it is returned untouched. I check this before touching backslashes so that an absolute link or a data URI is never rewritten.

After that the path has its backslashes turned into slashes. A protocol-relative "//host/..." value takes the scheme of baseUrl. That is "https:" when the base starts with https, and "http:" otherwise, including when baseUrl is null or empty. In every other case a leading "~/" is dropped, then all leading slashes, and the base loses its trailing slashes. The two are then joined with exactly one "/".

There are a few edge cases. A HeadImg of just "/" or "~/" reduces to nothing once the prefixes are stripped. I return null there too, because joining would produce the base address with a slash, which is not an image. When baseUrl is null or blank, the result is the cleaned relative path without its leading "/" or "~/". That keeps the method total and lets a caller that already has a host-relative loader still use it. I trim baseUrl before checking it so a stray space from configuration does not end up in the address.

The helpers are small private static methods: isAbsoluteUrl, schemeOf, trimLeadingSlashes and trimTrailingSlashes. They use only String.regionMatches with ignoreCase, length, charAt and substring, so no import is needed. I put them at the end of the class, after the last accessor, to keep the public accessors grouped as they are. The list of absolute prefixes and the "~/" prefix sit as constants next to the fields so the rules can be read in one place.

Comments need to follow. The class header gets a sentence saying HeadImg is kept raw and that the new method gives the loadable address. The field's inline Chinese note gets a short pointer to the method in the same style. getHeadImg gains a short javadoc saying it returns the raw value. I do not describe setHeadImg as normalising anything, because it does not.

Nothing a caller does today changes. The login screen, the presenters that read getHeadImg into JSON, and UserModel's dbId check all get the same values as before. The only new behaviour is opt-in, through the new method.

A test should pin down the cases above. These are: null and blank HeadImg give null. "http://…", "HTTPS://…" and a "data:" value come back unchanged even with backslashes inside. "/a.jpg", "a.jpg" and "~/a.jpg" with bases "ERP" and "ERP/" all give "ERP/a.jpg". Backslashes become slashes in relative paths. "//h/a.jpg" gives "https://h/a.jpg" for an https base and "http://h/a.jpg" for a plain or empty one. "/" gives null. A blank base returns the stripped path.

The test should also check that calling getHeadImgUrl leaves getHeadImg returning exactly the original string, since the stored and forwarded value must not drift.

@@ -2,6 +2,7 @@
  * The signed-in staff member, as the login reply gives it (the server's key names, so Gson reads
  * it as it comes) and as it is stored: one row, saved and loaded through UserModel. PassWord and
  * ApiToken are not in the login reply; the login screen and the employee-token request set them.
+ * HeadImg is kept as the server sends it; getHeadImgUrl turns it into an address that can be loaded.
  */
 package com.uni.android.bean.User;
 
@@ -32,7 +33,7 @@
     @Column(name = "MobileTel")
     private String MobileTel;
     @Column(name = "HeadImg")
-    private String HeadImg;//头像, 可为相对 ERP_URL 的路径
+    private String HeadImg;//头像, 可为相对 ERP_URL 的路径, 完整地址用 getHeadImgUrl
     @Column(name = "CorpID")
     private String CorpID;
     @Column(name = "CorpName")
@@ -55,6 +56,11 @@
     @Column(name = "ApiToken")
     private String ApiToken;
 
+    /** Application-relative prefix the server may put in front of a relative HeadImg. */
+    private static final String APP_RELATIVE_PREFIX = "~/";
+    /** HeadImg values starting with one of these (any case) are already complete addresses. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://", "file://", "content://", "data:"};
+
     public int getDbId() {
         return dbId;
     }
@@ -95,6 +101,9 @@
         return MobileTel;
     }
 
+    /**
+     * The head image as stored, which may be absolute or relative to the ERP address.
+     */
     public String getHeadImg() {
         return HeadImg;
     }
@@ -103,6 +112,44 @@
         HeadImg = headImg;
     }
 
+    /**
+     * The head image as an address that can be loaded directly. An absolute HeadImg (http, https,
+     * file, content or data, in any case) is returned as it is. A path relative to the ERP
+     * address, with or without a leading "/" or "~/", has its backslashes turned into "/" and is
+     * joined to baseUrl with exactly one "/" between them; a protocol-relative "//host/..." takes
+     * the scheme of baseUrl, http when baseUrl has none. Returns null when there is no head image,
+     * and the path without its leading "/" or "~/" when baseUrl is null or empty. HeadImg itself
+     * is not changed.
+     */
+    public String getHeadImgUrl(String baseUrl) {
+        if (HeadImg == null) {
+            return null;
+        }
+        String path = HeadImg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        path = path.replace('\\', '/');
+        String base = trimTrailingSlashes(baseUrl == null ? "" : baseUrl.trim());
+        if (path.startsWith("//")) {
+            return schemeOf(base) + path;
+        }
+        if (path.startsWith(APP_RELATIVE_PREFIX)) {
+            path = path.substring(APP_RELATIVE_PREFIX.length());
+        }
+        path = trimLeadingSlashes(path);
+        if (path.length() == 0) {
+            return null;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        return base + "/" + path;
+    }
+
     public String getCorpID() {
         return CorpID;
     }
@@ -169,4 +216,33 @@
     public void setApiToken(String apiToken) {
         ApiToken = apiToken;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String schemeOf(String baseUrl) {
+        return baseUrl.regionMatches(true, 0, "https://", 0, "https://".length()) ? "https:" : "http:";
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
